When an info page cannot be loaded, either because there is no network or because the server answers with an error, the screen shows a message and stays that way. The user has to leave the page and open it again, even if the connection came back a second later.

Let the user tap the message panel to request the same page again. Below the message, the panel should say "Tap to try again". While the new attempt runs, the panel should look as it did on first load, and extra taps should not start more requests.

An info page can fail to load in two ways. In `getAppInfo`, the `else` branch of the network check hides the spinner and puts `no_internet_connection` into the `info` text view. In the observer, a response that does not count as success also hides the spinner and puts `t.responseMessage` into the same view. Both branches stop there, so the panel stays over the content with its message and nothing on it reacts to a touch.

The cause is that the page is requested only once, from `onCreate` through `intentReceiveType`. The guest and premium profile screens both open this activity with an intent, so the only way to try again is to go back there and open the page a second time. A short loss of signal is a common case on a phone, and the screen already has everything it needs to repeat the request: `getAppInfo` takes the path as `input` and does its own network check.

So the retry can simply call `getAppInfo(input)` again. The alternative is to call `intentReceiveType` again, but that function also deals with the page type, which a failed load does not affect. Calling `getAppInfo` repeats only the part that failed, and the network check runs again on every tap.

I want the whole panel to be the touch target and not only the message text, because the panel is what covers the content and a line of text is a small thing to hit. A separate button would need a change to the layout, and the panel already has a text view that can tell the user what to do. The hint "Tap to try again" goes on its own line under the message. It is a literal in the code for now; a string resource would be the better home once translations matter.

The two failure branches do the same thing with different text, so I move that work into one function, `showMessage`, which takes the message and the path. It hides the spinner, sets the text and installs the click listener. Otherwise the listener and the hint would have to be written twice, and the two kinds of failure could drift apart.

Today a failed load can leave the spinner at `GONE` and the message in `info`, and `getAppInfo` only sets the panel itself to `VISIBLE`. Without more work, a retry would therefore run behind the old error text with no spinner. At its start, `getAppInfo` has to make the spinner visible and restore the text that the panel had while loading. That text comes from the layout, so I read it in `onCreate` before the first request and keep it in `loadingText`. On the first load this writes back the text that is already there.

Repeated taps need care, because each call observes a new LiveData, as the comment in `getAppInfo` says. Three quick taps could otherwise start three requests with three observers. The click listener therefore clears itself before it calls `getAppInfo`, and only another failure installs it again through `showMessage`. I clear it in the listener and not in `getAppInfo`, because `setOnClickListener` makes a view clickable even when it is given null, and the first load should not change how the panel handles touches.

Take a response that is not a success and carries the `responseMessage` "Service busy". At present the panel shows "Service busy" and a tap does nothing. With the new code it shows "Service busy" with "Tap to try again" on the next line, and one tap brings back the spinner and the loading text and requests the same `input`. If the response carries no message, the present code leaves the text empty; the new code shows the hint alone, because `showMessage` accepts null and checks for blank text. When the device is offline, a tap runs the network check again, and if that fails the message, the hint and the listener are all back at once.

A successful response after a retry needs no extra work. As the description at the top of the class says, code SC101 hides the panel and renders the page text, and by then the listener is already cleared. That description also says that a failure only shows a message, so it has to mention the tap as well.

A test should cover an offline start followed by a tap with the network back, and check that the spinner is visible, that `info` holds the layout's text again and that the path is the same as before. It should also tap twice during a pending retry and expect one request, and cover a failed response with a null message. It still has to be checked that the `info` view allows two lines, since a single-line view would not put the hint below the message.

@@ -3,8 +3,9 @@
  * adjusts the header image for two of the pages, and requests the page text through
  * AppInfoViewModel using a path string. While loading, an included progress panel is visible.
  * Response code SC101 hides the panel and renders the matching HTML field into a text view. Any
- * other code, or no network, hides only the spinner and shows a message in the panel. The page
- * type is kept in a field because the observer reads it again later.
+ * other code, or no network, hides only the spinner and shows a message in the panel; tapping the
+ * panel then requests the same page again. The page type is kept in a field because the observer
+ * reads it again later.
  */
 package zalroria.com.view.info
 
@@ -41,6 +42,11 @@
      * else branch and loads nothing.
      */
     private var intentType = 0
+    /**
+     * The panel text as the layout defines it. It is read before any message replaces it, so that a
+     * retry can show the panel as it looked during the first load.
+     */
+    private var loadingText: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +55,8 @@
         // The up arrow shown here is handled by onSupportNavigateUp, which closes the screen.
         toolbar.setDisplayHomeAsUpEnabled(true)
         intentType = intent.getIntExtra("zalroria.app.info", 0)
+        // This has to happen before the first request, which may put a message in the same view.
+        loadingText = findViewById<View>(R.id.included_info).findViewById<TextView>(R.id.info).text
         intentReceiveType(intentType)
     }
 
@@ -99,7 +107,12 @@
 
         // The panel is shown before the network check, so the spinner is visible while waiting and
         // the offline branch has a place for its message.
-        findViewById<View>(R.id.included_info).visibility = View.VISIBLE
+        val panel = findViewById<View>(R.id.included_info)
+        panel.visibility = View.VISIBLE
+        // After a failed attempt the spinner is hidden and the text holds the old message, so both
+        // are put back to their loading state.
+        panel.findViewById<SpinKitView>(R.id.progressBar).visibility = View.VISIBLE
+        panel.findViewById<TextView>(R.id.info).text = loadingText
         if (NetworkUtils.isInternetAvailable()) {
 
             // Each call observes a new LiveData with this activity as owner, so updates stop once
@@ -132,21 +145,34 @@
                             else -> println("Invalid App info")
                         }
                     } else {
-                        // Only the spinner is hidden, so the panel stays visible as a message area
-                        // over the content.
-                        findViewById<View>(R.id.included_info).findViewById<SpinKitView>(R.id.progressBar).visibility =
-                            View.GONE
-                        findViewById<View>(R.id.included_info).findViewById<TextView>(R.id.info).text = t.responseMessage
+                        showMessage(t.responseMessage, input)
                     }
                 }
             })
 
         } else {
-            findViewById<View>(R.id.included_info).findViewById<SpinKitView>(R.id.progressBar).visibility = View.GONE
-            findViewById<View>(R.id.included_info).findViewById<TextView>(R.id.info).text =
-                getString(R.string.no_internet_connection)
+            showMessage(getString(R.string.no_internet_connection), input)
         }
 
+    }
+
+    /**
+     * Shows the message in the panel and lets a tap on the panel request the same path again. Only
+     * the spinner is hidden, so the panel stays visible as a message area over the content.
+     */
+    private fun showMessage(message: CharSequence?, input: String) {
+        val retryHint = "Tap to try again"
+        val panel = findViewById<View>(R.id.included_info)
+        panel.findViewById<SpinKitView>(R.id.progressBar).visibility = View.GONE
+        // A response may carry no message, in which case the hint stands alone.
+        panel.findViewById<TextView>(R.id.info).text =
+            if (message.isNullOrBlank()) retryHint else "$message\n$retryHint"
+        panel.setOnClickListener {
+            // The listener is cleared first, so further taps while the page loads do not start
+            // more requests. Another failure sets it again.
+            panel.setOnClickListener(null)
+            getAppInfo(input)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
